The back-arrow tests in TouchTest check the same thing in different ways. The title-bar test clears pending starts first and then checks that touching the arrow starts nothing. The My Flow test only checks that the screen is finishing, so a back arrow that also opened another screen would still pass there. The delivery-note search test repeats its search, touch and return steps for each label. The wanted outcome is one way of checking "this arrow closes the screen and does nothing else" for both arrows, and a search-result test that reads as two taps and their effects.

The file has three tests. All of them touch a view by its place on the laid-out screen. The first builds DeliveryAddressActivity and empties whatever started() still holds with a bare while loop. It then touches the TitleView's back arrow and asserts two things: the activity is finishing, and started() is null, so nothing new was launched. The second builds MyFlowActivity, touches R.id.iv_back and asserts only isFinishing(). The third calls searchNotes(search) twice, touches a labelled view found in the result's decor view, calls returnTo(search, result), and then checks whether the search itself is finishing.

The weakness is the gap between the first two tests. They claim the same behaviour, that the back arrow closes the screen, yet only one of them proves the arrow does nothing else. If My Flow's arrow both finished the activity and fired an intent, the second test would pass, while the same fault in the address screen would fail the first test. The gap is there because each test spells out its steps by hand. The stricter form lives only in the test that happened to need it. The third test repeats its three-line search, touch and return sequence, with only the label changing between "取消" and "返回". That hides the point of the test, which is the two assertions on search.isFinishing().

I want one private helper that takes the screen and the view to touch. It drains started(), touches the view, asserts the screen is finishing and asserts started() is null. Both back-arrow tests then call it with their own activity and arrow. That brings the My Flow test up to the stricter check instead of loosening the other one. The drain comes first on purpose. Starts queued during setup() would otherwise be blamed on the touch. In the first test the drain now runs after findViewById rather than before it, which changes nothing, because looking up a view starts no activity. The helper takes a plain Activity and View, so android.app.Activity and android.view.View need importing.

For the search test I could keep two result variables and only factor out the touch. That would still leave the returnTo call repeated, and the reader would still have to track which result belongs to which tap. A helper that takes the search and the label, runs searchNotes, touches find(result.getWindow().getDecorView(), label) and calls returnTo(search, result) keeps the sequence identical. It also lets the test body shrink to two calls, each followed by its assertion. I leave the assertions in the test and do not fold them into the helper, because the two taps are meant to differ exactly there.

Both helpers are instance methods. touch, find and returnTo come from the test base classes, and whether they are static is not something I rely on. An instance method can call them either way. searchNotes stays static and unchanged, since it only needs next(), which it already calls statically. I also update the My Flow test's comment so it says the arrow closes the screen and opens nothing else, which is what the test now checks.

Consider an example. Today, if touching My Flow's iv_back finished the activity and also started some intent, the test would see isFinishing() true and pass. With the helper, started() returns that intent after the touch and assertNull fails. For the address screen nothing changes: any start left over from setup() is drained, the touch finishes the screen, and started() is null as before. In the search test, the first call with "取消" leaves search.isFinishing() false, and the second call with "返回" leaves it true, just as the spelled-out sequence did.

No check is dropped. The first test keeps both of its assertions, the third keeps both of its, and the second gains one. What the suite now pins down is that every back arrow tested here closes its screen without starting another. Adding a further screen's back arrow becomes a single call to the same helper, so new tests get the strict form by default instead of by copying.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -28,18 +30,14 @@
     @Test
     public void backArrowOfTheTitleBarClosesTheScreen() {
         DeliveryAddressActivity addresses = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get();
-        while (started() != null) ;
-        touch(((TitleView) addresses.findViewById(R.id.titleView)).getIvBack());
-        assertTrue(addresses.isFinishing());
-        assertNull(started());
+        assertTouchOnlyCloses(addresses, ((TitleView) addresses.findViewById(R.id.titleView)).getIvBack());
     }
 
-    /** My Flow's back arrow closes it. */
+    /** My Flow's back arrow closes it and opens nothing else. */
     @Test
     public void myFlowBackArrowClosesTheScreen() {
         MyFlowActivity flow = Robolectric.buildActivity(MyFlowActivity.class).setup().get();
-        touch(flow.findViewById(R.id.iv_back));
-        assertTrue(flow.isFinishing());
+        assertTouchOnlyCloses(flow, flow.findViewById(R.id.iv_back));
     }
 
     /** The delivery-note search result: 取消 goes back to the search, 返回 closes the search as well. */
@@ -47,14 +45,25 @@
     public void deliverySearchResultCancelsOrGoesBack() {
         SearchRecordActivity search = Robolectric.buildActivity(SearchRecordActivity.class,
                 new Intent().putExtra("search_type", 3)).setup().get();
+        touchInSearchResult(search, "取消");
+        assertFalse(search.isFinishing());
+        touchInSearchResult(search, "返回");
+        assertTrue(search.isFinishing());
+    }
+
+    /** Touches {@code view} of {@code screen} and checks that this closes the screen and starts nothing. */
+    private void assertTouchOnlyCloses(Activity screen, View view) {
+        while (started() != null) ;
+        touch(view);
+        assertTrue(screen.isFinishing());
+        assertNull(started());
+    }
+
+    /** Searches the notes from {@code search}, touches the text {@code label} on the result screen and goes back to the search. */
+    private void touchInSearchResult(SearchRecordActivity search, String label) {
         DeliverySearchResultActivity result = searchNotes(search);
-        touch(find(result.getWindow().getDecorView(), "取消"));
+        touch(find(result.getWindow().getDecorView(), label));
         returnTo(search, result);
-        assertFalse(search.isFinishing());
-        result = searchNotes(search);
-        touch(find(result.getWindow().getDecorView(), "返回"));
-        returnTo(search, result);
-        assertTrue(search.isFinishing());
     }
 
     private static DeliverySearchResultActivity searchNotes(SearchRecordActivity search) {
